Deleting several classes from the shop cart is awkward and fragile. The adapter only removes one row by position and never refreshes, so a caller removing all checked rows has to loop over positions that shift as it goes. There is also no way to ask which or how many rows are checked, only whether all are. Switching edit mode does nothing on screen until the caller refreshes by hand. The adapter should offer bulk removal of the checked rows, report the current selection, and refresh itself when edit mode changes.

The adapter keeps the cart rows in `items`, an `ArrayList<ShopClassListItemDetail>` handed in through `setItems`. Each row's checked state lives in the item itself and is read with `isFlag()`. In edit mode `getView` shows the checkbox, attaches a fresh `ShopClassCheckListener` for that position, and sets the box from the flag. Outside edit mode the box is hidden. The only query on the selection is `isAllSelected`, which the cart activity uses to set its select-all box. The only way to change the list is `removeItem(int position)`, which calls `items.remove(position)` and does not notify.

That is enough for a single delete, but a cart with checkboxes exists so the user can tick several classes and delete them together. To do that today the caller has to walk the list, find the flagged positions, and call `removeItem` for each one. Positions shift after every removal, so the naive loop breaks. Take three rows flagged true, false, true. The flagged positions are 0 and 2. `removeItem(0)` leaves a list of size 2, and `removeItem(2)` then throws an index-out-of-bounds exception. Even when it does not throw, the wrong row can go. The caller then still has to remember `notifyDataSetChanged`, as the comment on `removeItem` warns.

I want a `removeSelectedItems` method on the adapter. It walks `items` once with an `Iterator` and drops every flagged row through `iterator.remove()`, which is the safe way to remove while iterating an `ArrayList`. It collects the removed rows into a new list in their former order and returns it. For the true, false, true example the list ends up holding only the middle row, the returned list holds the first and third rows, and nothing throws. The return value matters because the adapter only shows the cart. The caller probably still has to tell whatever stores the cart which classes went away, and handing back the removed objects saves it from recomputing the selection after the flags are gone.

I considered making callers loop backwards over positions with the existing `removeItem`. That avoids the shifting problem, but every caller would have to get it right. It also repeats the flag-reading logic that belongs next to `isAllSelected`. Copying the list and filtering it into a new one would also work, but `items` is the same `ArrayList` object that the activity passed to `setItems`. Replacing it inside the adapter would quietly break that sharing. Mutating in place keeps the activity's own reference in step, which is what `removeItem` already does.

`removeSelectedItems` calls `notifyDataSetChanged` itself, but only when something was actually removed. The refresh matters beyond just redrawing. Every visible row holds a `ShopClassCheckListener` built with the position it had when bound. After a bulk removal those positions are stale, and a tap before the next bind would write to the wrong item. The refresh makes `getView` run again for the visible rows. That replaces each listener with one carrying the new position before `setChecked` fires it, as the existing comment in `getView` explains. Skipping the refresh when nothing changed avoids a pointless redraw when the user presses delete with nothing ticked. In that case the method returns an empty list and leaves `items` alone.

I leave `removeItem` exactly as it is, non-notifying, because callers may already rely on batching their own refresh after it. Its comment stays true.

For the selection queries I add `getSelectedCount`, `hasSelection` and `getSelectedItems`. They read the same flags that `isAllSelected` reads, in list order. A delete button can then be enabled only when `hasSelection()` is true, and a confirmation can say how many classes will go. `getSelectedItems` returns a fresh list, so the caller can keep it without it changing under them when flags change later.

Unlike `isAllSelected`, these new methods treat a missing list as an empty selection: a count of 0, false, and an empty list. `getCount` already treats a null `items` as zero rows, and a query about the selection should not crash before `setItems` is called. I leave `isAllSelected` untouched, because the activity depends on its current result. That includes returning true for an empty list, which its comment documents.

The empty-list case has a consequence worth spelling out. If the user ticks every row and deletes, `removeSelectedItems` empties the list, and `isAllSelected` then returns true. A caller that re-syncs its select-all box from `isAllSelected` after deleting would show it as checked over an empty cart. That is today's documented behaviour, not something this change introduces. A caller can tell the cases apart with `getCount()` or `hasSelection()`, and I mention it rather than altering a result the activity already uses.

The edit-mode switch has a matching gap. `enterEditMode` and `exitEditMode` only flip `editMode`, and the header comment says the caller must refresh for the change to show. The activity calls both methods, and any refresh it does afterwards is an extra step that is easy to forget. I make both methods call `notifyDataSetChanged` after setting the field. An activity that already refreshes after them just redraws twice, which is harmless. I also add an `isEditMode()` getter, so the activity can decide whether a back press should leave edit mode without keeping its own copy of the state. It unboxes the existing `Boolean` field, which starts as false and is only ever set to true or false, so the unboxing cannot fail.

`exitEditMode` deliberately leaves the flags alone. Clearing them would need a setter on the item that this class does not call today, and the listener class probably owns that write. Keeping the flags also means re-entering edit mode shows the previous ticks, which matches how `getView` rebinds from `isFlag()`.

Several other pieces have to follow. The header comment must stop saying the caller has to refresh after switching modes, and it should list the new readers of the flags. `java.util.Iterator` needs importing next to `ArrayList`. Nothing in the public surface is renamed. `setItems`, `isAllSelected`, `enterEditMode`, `exitEditMode`, `getItems` and `removeItem` keep their signatures, so the activity and `ShopClassCheckListener` compile unchanged.

A test should cover these cases. Flags true, false, true must leave only the middle row and return the other two in order, with no exception. With no flags set, the list stays the same size and an empty list comes back. With every row flagged, the list ends up empty, `getCount()` is 0, and `isAllSelected()` is still true. With no items set, `getSelectedCount()` is 0, `hasSelection()` is false, and both list methods return empty lists. It should also check that the list the activity passed in is the object that shrank, since the activity keeps its own reference to it. A registered `DataSetObserver` should see a change from `enterEditMode`, from `exitEditMode`, and from a removal that drops at least one row, but not from a removal that drops none.

@@ -1,9 +1,9 @@
 /*
  * Shows shop-cart class rows with title, price and alternating backgrounds, and in edit mode a
- * checkbox per row whose state lives in each item's flag. enterEditMode and exitEditMode only
- * switch the field that getView reads, so the caller must refresh the list for the change to show.
- * Checkbox changes flow back through ShopClassCheckListener, and isAllSelected reads the same
- * flags.
+ * checkbox per row whose state lives in each item's flag. enterEditMode and exitEditMode switch
+ * the field that getView reads and refresh the list themselves, so the change shows at once.
+ * Checkbox changes flow back through ShopClassCheckListener, and isAllSelected, getSelectedCount,
+ * hasSelection, getSelectedItems and removeSelectedItems read the same flags.
  */
 package com.valdetor.jianzhu.actui;
 
@@ -20,6 +20,7 @@
 import com.valdetor.jianzhu.mbean.ShopClassListItemDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShopClassListAdapter extends BaseAdapter{
 		ArrayList<ShopClassListItemDetail> items;
@@ -30,12 +31,21 @@
 		this.context = context;
 	}
 		
+		/** Shows the row checkboxes and refreshes the list so they appear at once. */
 		public void enterEditMode(){
 			editMode = true; 
+			notifyDataSetChanged();
 		}
 		
+		/** Hides the row checkboxes and refreshes the list; the items' flags are left as they are. */
 		public void exitEditMode(){
 			editMode = false;
+			notifyDataSetChanged();
+		}
+
+		/** True between enterEditMode and exitEditMode. */
+		public boolean isEditMode() {
+			return editMode;
 		}
 		/** True when every row is flagged. */
 		public boolean isAllSelected() {
@@ -46,6 +56,39 @@
 				}
 			}
 			return true;
+		}
+
+		/** Number of flagged rows; zero when no items are set. */
+		public int getSelectedCount() {
+			if (items == null) {
+				return 0;
+			}
+			int count = 0;
+			for (ShopClassListItemDetail item : items) {
+				if (item.isFlag()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** True when at least one row is flagged. */
+		public boolean hasSelection() {
+			return getSelectedCount() > 0;
+		}
+
+		/** The flagged rows in list order, as a new list that the caller may keep. */
+		public ArrayList<ShopClassListItemDetail> getSelectedItems() {
+			ArrayList<ShopClassListItemDetail> selected = new ArrayList<ShopClassListItemDetail>();
+			if (items == null) {
+				return selected;
+			}
+			for (ShopClassListItemDetail item : items) {
+				if (item.isFlag()) {
+					selected.add(item);
+				}
+			}
+			return selected;
 		}
 
 		public ArrayList<ShopClassListItemDetail> getItems() {
@@ -129,6 +172,31 @@
 		 public void removeItem(int position) {  
 	            items.remove(position);  
 		 }
+		 /**
+		  * Removes every flagged row from the shared list in one pass, so shifting positions
+		  * cannot skip or misplace a row, and refreshes the list when anything was removed.
+		  * Returns the removed rows in their former order so the caller can drop them from
+		  * wherever the cart is stored; the returned list is empty when nothing was flagged.
+		  */
+		 public ArrayList<ShopClassListItemDetail> removeSelectedItems() {
+			 ArrayList<ShopClassListItemDetail> removed = new ArrayList<ShopClassListItemDetail>();
+			 if (items == null) {
+				 return removed;
+			 }
+			 Iterator<ShopClassListItemDetail> iterator = items.iterator();
+			 while (iterator.hasNext()) {
+				 ShopClassListItemDetail item = iterator.next();
+				 if (item.isFlag()) {
+					 removed.add(item);
+					 iterator.remove();
+				 }
+			 }
+			 // Rebinding gives every visible checkbox a listener with its new position.
+			 if (!removed.isEmpty()) {
+				 notifyDataSetChanged();
+			 }
+			 return removed;
+		 }
 		private class ShopClassViewHolder {
 			public TextView titleText;
 			public TextView subtitleText;
